On the baby info screen, adding a child to the list and showing its row are separate steps, repeated for loaded entries, the blank starter and the add button. Make them one operation so list and rows cannot drift apart, with no change in behaviour.

The screen keeps two parallel things: babyList and the rows inside llBabys. Today initView is responsible for matching them. It copies the incoming list into babyList, puts in a blank BabyInfoBean if nothing arrived, then loops over babyList calling addRow. The add button's listener repeats the pairing by hand, calling babyList.add and then addRow. Nothing in addRow itself registers the bean, so a future caller that forgets the first half gets a row whose input is written to its tagged bean but never reaches the returned list.

I want addRow to own both halves, putting the bean into babyList right where it attaches the row. The alternative is a small wrapper that calls babyList.add and then addRow, but that leaves the bare addRow available to be called wrongly, so I prefer having only one way in. The comment on babyList says it is filled in initView, which would then point readers to the wrong place, so it has to name addRow instead.

The one trap is the loop. It can no longer iterate babyList, because addRow would grow the list during iteration and throw ConcurrentModificationException. It has to walk the incoming list, under the existing null check. The emptiness check then comes after that loop and still sees babyList in its final loaded state. With two beans A and B coming in, the present lines give babyList [A, B] and two rows in that order; the new lines give the same, built one pair at a time. With an empty or missing extra, both give one blank bean and one row. Pressing add appends one bean and one row at the end either way.

Three screens open this one through createIntent with request code 1003, and what they send is handled as before. A test should pin down that a loaded pair keeps its order, that an empty list yields exactly one row, and that a child added with the button appears last in the returned list.

@@ -34,7 +34,7 @@
 
     private LinearLayout llBabys;
     /**
-     * Filled in initView; its beans are the same objects that the row tags point to, which is how
+     * Filled by addRow; its beans are the same objects that the row tags point to, which is how
      * save's writes reach this list.
      */
     private final List<BabyInfoBean> babyList = new ArrayList<>();
@@ -51,17 +51,14 @@
         llBabys = (LinearLayout) findViewById(R.id.ll_babys);
         // Read back with an unchecked cast, which is why the warning is suppressed.
         List<BabyInfoBean> list = (List<BabyInfoBean>) getIntent().getSerializableExtra("babylist");
-        if (list != null) babyList.addAll(list);
+        if (list != null) {
+            for (BabyInfoBean bean : list) {
+                addRow(bean);
+            }
+        }
         // An empty or missing list still gets one blank row to fill in.
-        if (babyList.isEmpty()) babyList.add(new BabyInfoBean());
-        for (BabyInfoBean bean : babyList) {
-            addRow(bean);
-        }
-        findViewById(R.id.tv_add).setOnClickListener(v -> {
-            BabyInfoBean bean = new BabyInfoBean();
-            babyList.add(bean);
-            addRow(bean);
-        });
+        if (babyList.isEmpty()) addRow(new BabyInfoBean());
+        findViewById(R.id.tv_add).setOnClickListener(v -> addRow(new BabyInfoBean()));
         findViewById(R.id.tv_submit).setOnClickListener(v -> save());
     }
 
@@ -87,6 +84,8 @@
         });
         // save relies on this tag to find the bean that each row edits.
         row.setTag(bean);
+        // The bean and its row are added together, so callers never touch babyList themselves.
+        babyList.add(bean);
         llBabys.addView(row);
     }
 
